The method that registers the Polarion type mappings on a client configuration does three jobs at once: it obtains the type mapping, decides which classes can be bound, and binds them. It also carries a bare return that exists only to satisfy the compiler. This makes the skip rules hard to follow. The overview comments add to the confusion by promising a mapping for every class found, although some are skipped. Please simplify the registration so that each rule reads on its own, and make the comments accurate. The registered mappings, the warning and the failure message must stay as they are.

Today registerPolarionTypeMapping declares typeMapping without a value, assigns it inside a try, and handles ConfigurationException by calling CCSMAssert.fail. Because the variable is used after the try, the catch block needs a return, and a comment has to explain why. Only then does the real work start: a loop over POLARION_TYPES that looks up a TypeDesc, skips the class if there is none, reads the XML type, checks whether the pair is known, and finally calls register with two factories. Five steps at three levels of nesting sit in one body.

The cause of the odd return is purely the scope of the variable. If typeMapping is declared where it is obtained, and the loop runs in the same try, nothing after the catch needs it. The return and its comment then have no reason to exist, and the failure branch is left with just the assertion and its message.

I considered moving only the lookup into a helper that returns the TypeMapping. That carries the same awkwardness with it: the compiler does not know that CCSMAssert.fail ends the flow, so the helper would need a dummy return null or an extra throw after the assertion. Widening the try is simpler. The usual objection is that a wide try can catch more than intended, but ConfigurationException is a checked exception, and the per-class method I call in the loop does not declare it, so the lookup stays its only source. Runtime exceptions from the registration pass through the catch exactly as they pass through the method now.

The loop body holds two separate rules, and I want each to have its own method. The first is about the class: without an Axis type description there is no XML type to bind to, so it is skipped with a warning. That becomes registerPolarionType, where the continue turns into a return. The second is about the pair: if class and XML type are already registered, the existing mapping is kept. That becomes registerBeanMapping, which takes the class and the QName as parameters and exits early when there is nothing to do.

With the pair as parameters, the local xmlType variable goes away, and the method that builds the factories knows nothing of where the XML type came from. I could instead leave the loop as it is and flatten only the last condition with a second continue. That saves one level of nesting but leaves both rules in the same body as the lookup, which is what makes it tiresome to read. I also leave the lookup of descriptions where it happens now, once per class for every configuration. Resolving them ahead of time would change how often the warning is written, and that is not a tidy-up.

Take a class whose description gives the XML type {urn:example}Item and which is not yet registered. Under the present lines typeDesc is non-null, xmlType becomes that QName, isRegistered returns false, and register receives the class, the QName and one bean factory of each kind. Under the new lines registerPolarionType passes the same class and the same QName to registerBeanMapping, isRegistered returns false again, and register gets the same four arguments. If isRegistered returns true, the present code falls out of the if and the new code returns early; neither calls register.

Now take a class for which TypeDesc.getTypeDescForClass returns null. At present the warning "Unable to obtain TypeDesc for {}" is logged with that class and the loop continues. Afterwards the same warning is logged with the same argument, registerPolarionType returns, and the loop moves on to the next class. The only trace of the move is that a log layout which prints method names shows the new method, and I accept that.

The failing lookup deserves a check too. If obtaining the mapping throws ConfigurationException, no class has been looked at in either form, and CCSMAssert.fail gets "Unable to obtain TypeMapping" together with the exception. Even if that call were ever to return normally, the method would simply end, just as the explicit return makes it end now. An empty list of types registers nothing in both forms.

The comments need to match. The opening comment says that serializers are registered for each class found under the package, and the class Javadoc speaks of all the complex Polarion types. The null check contradicts both, so I state there that an Axis type description is required. The explanations of the two skip rules move into the Javadoc of the methods that now own them.

No signature that a caller can reach changes, and both new methods are private and static. A useful test asks getClientEngineConfig for a configuration and checks that a described Polarion class is registered under the XML type of its description. A second one should pin down that a class without a description causes no exception and does not prevent later classes from being registered.

@@ -1,6 +1,7 @@
 /*
  * Axis engine configuration factory for client use. It registers bean serializers and
- * deserializers for each class found under the Polarion web service types package. The classpath
+ * deserializers for each class found under the Polarion web service types package that has an Axis
+ * type description; the others are skipped with a warning. The classpath
  * scan runs once, when the class is initialised, and its result is reused by every configuration.
  * getClientEngineConfig returns a fresh BasicClientConfig carrying these mappings, and the server
  * side is not supported.
@@ -27,8 +28,8 @@
 import org.solmerio.lib.commons.collections.UnmodifiableList;
 
 /**
- * Factory for dynamically generating SOAP type mappings for all the complex
- * Polarion types found on the classpath.
+ * Factory for dynamically generating SOAP type mappings for the complex
+ * Polarion types found on the classpath that have an Axis type description.
  */
 public class PolarionEngineConfigurationFactory implements EngineConfigurationFactory {
 
@@ -64,30 +65,40 @@
     }
 
     private static void registerPolarionTypeMapping(EngineConfiguration cfg) {
-        TypeMapping typeMapping;
         try {
-            typeMapping = cfg.getTypeMappingRegistry().getTypeMapping(null);
+            TypeMapping typeMapping = cfg.getTypeMappingRegistry().getTypeMapping(null);
+            for (Class<?> polarionType : POLARION_TYPES) {
+                registerPolarionType(typeMapping, polarionType);
+            }
         } catch (ConfigurationException e) {
             CCSMAssert.fail("Unable to obtain TypeMapping", e);
-            // The return is required because typeMapping is unassigned on this path.
+        }
+    }
+
+    /**
+     * Registers the bean mapping for a single Polarion type. Classes without an Axis type
+     * description cannot be bound to an XML type, so they are skipped with a warning.
+     */
+    private static void registerPolarionType(TypeMapping typeMapping, Class<?> polarionType) {
+        TypeDesc typeDesc = TypeDesc.getTypeDescForClass(polarionType);
+        if (typeDesc == null) {
+            LOGGER.warn("Unable to obtain TypeDesc for {}", polarionType);
             return;
         }
-        for (Class<?> polarionType : POLARION_TYPES) {
-            // Classes without an Axis type description cannot be bound to an XML type, so they are
-            // skipped with a warning.
-            TypeDesc typeDesc = TypeDesc.getTypeDescForClass(polarionType);
-            if (typeDesc == null) {
-                LOGGER.warn("Unable to obtain TypeDesc for {}", polarionType);
-                continue;
-            }
-            QName xmlType = typeDesc.getXmlType();
-            // A class and XML type pair that is already registered keeps its existing mapping.
-            if (!typeMapping.isRegistered(polarionType, xmlType)) {
-                typeMapping.register(polarionType, xmlType,
-                        BeanSerializerFactory.createFactory(BeanSerializerFactory.class, polarionType, xmlType),
-                        BeanDeserializerFactory.createFactory(BeanDeserializerFactory.class, polarionType, xmlType));
-            }
+        registerBeanMapping(typeMapping, polarionType, typeDesc.getXmlType());
+    }
+
+    /**
+     * Binds a bean class to an XML type. A class and XML type pair that is already registered keeps
+     * its existing mapping.
+     */
+    private static void registerBeanMapping(TypeMapping typeMapping, Class<?> beanType, QName xmlType) {
+        if (typeMapping.isRegistered(beanType, xmlType)) {
+            return;
         }
+        typeMapping.register(beanType, xmlType,
+                BeanSerializerFactory.createFactory(BeanSerializerFactory.class, beanType, xmlType),
+                BeanDeserializerFactory.createFactory(BeanDeserializerFactory.class, beanType, xmlType));
     }
 
     @Override
